The chart marker breaks on input it does not expect. If the date formatter has no '*' placeholder, drawing a marker throws instead of showing the value. If a bar's x lies outside the period, for example day 31 in a 30-day month or month 12 in Year mode, the lenient calendar rolls into the next month or year. The label then shows the wrong date, and every later marker stays off by a month until the period is set again. Infinite values and bad decimal patterns also surface late or look broken. Markers should degrade gracefully and never corrupt the period.

Today `refreshContent` shows text only when `e.getY() > 0`. It sets `barField` on the shared `current` calendar to `(int) e.getX()`, formats the date, finds the '*' in the result and replaces it with the value formatted through `df`. The existing comment already admits the weak spot: without a '*' the `indexOf` result is -1, and `StringBuilder.replace(-1, 0, ...)` throws. `setFormatter` accepts any `SimpleDateFormat`, so this is one formatter away from a crash inside a draw call.

The second problem is quieter and worse. `current` is a lenient `Calendar` that is mutated in place. In a 30-day month such as April, an entry with x = 31 makes `current.set(DAY_OF_MONTH, 31)` normalise to May 1. The marker shows a May date. More importantly, `current` now holds May. The next marker, say x = 5, then reads May 5 instead of April 5, and this lasts until the chart calls `setPeriod` again. Year mode has the same flaw with x = 12 or a negative x, which roll into a neighbouring year. Whether the chart ever hands over such an x depends on how its axis is built, probably with room past the last real day, so the marker must not trust it.

I want one rule for which entries get a marker, and I want it in a single place. I will pull the text building into a private helper that returns the label, or null when the entry gets none. `refreshContent` then only switches visibility on that result, keeping the current shape of hiding `tvContent` with `GONE` and always calling `super.refreshContent`. The helper rejects entries whose y is not positive, which keeps today's rule and also covers NaN, plus infinite y. `String.format("%.1f", Infinity)` would otherwise print the word "Infinity" in the bubble. It also rejects a NaN x, since `(int) NaN` is 0 and that would be read as January in Year mode.

For the bar position I compare the truncated x against `current.getActualMinimum(barField)` and `current.getActualMaximum(barField)`. In Month mode that is 1 to the real length of the displayed month. In Year mode it is 0 to 11. Because the check runs before `current.set`, the calendar can never roll, and the in-place mutation that exists today becomes harmless. I considered cloning `current` for every marker instead. But a clone would still show a wrong neighbouring date for an out-of-range bar, and hiding is the honest answer for a bar that is not part of the period. I also considered clamping x to the maximum, but that would label a bar with another bar's date.

For a formatter without '*', I append the value after a single space rather than throwing. With x = 5 in April, y = 12.5, `df` "%.1f" and a pattern producing "Apr 5", the current code throws StringIndexOutOfBoundsException. The new code shows "Apr 5 12.5". With a formatter that does contain '*', the output is exactly what it is today. The comment claiming that replace throws becomes false, so I rewrite it to describe the fallback.

Two setters take input that only fails later. `setPeriod` accepts any int for `barField`, but the range check and the meaning of the bar both assume `DAY_OF_MONTH` or `MONTH`. The fragment only ever passes one of those two, so rejecting anything else with an IllegalArgumentException costs callers nothing and turns a misuse into an immediate, clear failure. `setDecimalFormat` stores a pattern that is first used inside a draw. A pattern such as "%d" would throw IllegalFormatConversionException on every marker. Formatting a float once when the pattern is set moves that failure to the caller. The fragment's "%.0f", "%.1f" and "%.2f" all pass unchanged.

Edge cases I have checked. A y of exactly 0 is still hidden, as today. In Month mode x = 0 is now hidden, where before it rolled back to the last day of the previous month. The last day of a 31-day month is accepted, because the maximum is read from the period actually set. Since `setPeriod` resets the day to 1, Year mode's `getActualMaximum(MONTH)` is always 11. The default `current` before any `setPeriod` is today's date with `DAY_OF_MONTH`, which still works with the same checks.

A test through the chart's marker should set an April period in Month mode. It should then refresh with Entry(31, 5f) and assert that `tvContent` is GONE. After that, Entry(5, 5f) must still render an April date, which pins down that the period is not corrupted. Further tests should cover a formatter without '*' producing the date followed by the value, Year mode with x = 12 hidden, and `setDecimalFormat("%d")` and `setPeriod` with `Calendar.YEAR` throwing at once.

@@ -36,22 +36,39 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Only positive values get marker text. Zero or negative values hide it.
-        if (e.getY() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // The entry x is truncated to the bar's day of the month, or its month in Year mode,
-            // within the period the chart gave in setPeriod.
-            current.set(barField, (int) e.getX());
-            sb.append(formatter.format(current.getTime()));
-            // The formatted date must contain '*'. Without it indexOf returns -1 and replace
-            // throws.
-            int index = sb.indexOf("*");
-            sb.replace(index, index + 1, String.format(df, e.getY()));
-            tvContent.setText(sb.toString());
+        // Only positive, finite values on a bar within the period get marker text.
+        // Anything else hides it.
+        String text = markerText(e);
+        if (text != null) {
+            tvContent.setText(text);
             tvContent.setVisibility(VISIBLE);
         } else
             tvContent.setVisibility(GONE);
         super.refreshContent(e, highlight);
+    }
+
+    /** Builds the marker text for the entry, or returns null when the entry gets no marker. */
+    private String markerText(Entry e) {
+        float y = e.getY();
+        if (!(y > 0) || Float.isInfinite(y) || Float.isNaN(e.getX()))
+            return null;
+        // The entry x is truncated to the bar's day of the month, or its month in Year mode,
+        // within the period the chart gave in setPeriod. A bar outside that period gets no
+        // marker, so the lenient calendar never rolls into a neighbouring month or year.
+        int bar = (int) e.getX();
+        if (bar < current.getActualMinimum(barField) || bar > current.getActualMaximum(barField))
+            return null;
+        current.set(barField, bar);
+        StringBuilder sb = new StringBuilder(formatter.format(current.getTime()));
+        String value = String.format(df, y);
+        // The value goes where the formatted date has '*'. A date without '*' gets the value
+        // appended after a space.
+        int index = sb.indexOf("*");
+        if (index >= 0)
+            sb.replace(index, index + 1, value);
+        else
+            sb.append(' ').append(value);
+        return sb.toString();
     }
 
     @Override
@@ -66,12 +83,16 @@
 
     /** The bars' period: the month shown, whose days are the bars, or the year, whose months are. */
     public void setPeriod(Calendar period, int barField) {
+        if (barField != Calendar.DAY_OF_MONTH && barField != Calendar.MONTH)
+            throw new IllegalArgumentException("barField must be Calendar.DAY_OF_MONTH or Calendar.MONTH");
         current = (Calendar) period.clone();
         current.set(Calendar.DAY_OF_MONTH, 1);
         this.barField = barField;
     }
 
     public void setDecimalFormat(String df) {
+        // Fail here, not while a marker is drawn, when the pattern cannot format a float value.
+        String.format(df, 0f);
         this.df = df;
     }
 }
